Whether the automatic flow ad may show is only available as an immediate yes or no. When the stored configuration is older than 12 hours, that answer is given before the fresh configuration arrives, and nothing tells the screen when the real answer is known. A screen that asks once can therefore miss an ad window that is open.

Let callers ask for the flow ad state and be told once it is settled, including when a configuration request is already running. Anyone asking for the configuration during a running request should also get its result, not silence. The immediate check must keep working as it does.

The weak point is the way isAutoFlowAdEnable mixes an asynchronous source with a synchronous answer. It hands a callback to requestConfig, the callback works out autoFlowAdEnable, and the function then returns whatever that field holds at that moment. When the cached configuration is younger than 12 hours, requestConfig invokes the callback on the spot, so the returned value is current. When it is older, the callback only runs after the network reply has been posted through MainHandler, well after the return.

A concrete case makes it plain. Suppose the last request was 13 hours ago, the process has just started, and the configuration on the server has a window that opened yesterday and closes tomorrow. Under the present lines the call returns false, because the field starts out false and the request has only just been sent. A moment later the reply arrives, the window test passes and the field becomes true, but the caller has already gone. FloatAdView reads this flag into a local value, so it probably makes its decision once and stays without the ad until something makes it ask again.

The need is a way to ask the same question and be answered when the answer exists. I add requestAutoFlowAdEnable, which takes an optional callback and gives it the boolean after the window has been evaluated. The evaluation stays exactly where it is; the block that now sits in isAutoFlowAdEnable becomes the body of the new function, with one call to the callback after it. isAutoFlowAdEnable then passes null and returns the field, so it still triggers the same refresh and gives the same immediate answer. In the case above it still returns false, while a caller of the new function receives true once the reply has landed.

That alone is not enough, because requestConfig has a gap that the new function would fall straight into. In the branch for an expired cache it returns as soon as requesting is true, and the callback it was given is simply forgotten. Other code calls requestConfig directly, so a configuration request may well be running when a view asks about the ad. With two overlapping calls, A and then B, the present lines answer A with the body and never answer B. A function that promises to report the settled state cannot sit on top of that.

So requestConfig has to keep the callbacks that arrive while a request runs. I put each one in waitingCallbacks before looking at requesting; the first caller goes on to send the request and later ones return, knowing they are on the list. When the reply comes, everyone who was waiting gets the same body, or null on failure. With the same A and B, both now receive the body from a single request, in the order in which they asked.

I did consider leaving requestConfig alone and keeping a separate list just for ad callers, emptied at the end of every request. That would spare direct callers any difference, but it would mean two notification paths for one reply, and the silent drop would remain for anyone asking for the configuration itself. Making isAutoFlowAdEnable wait for the network is out of the question, since a view calls it and it would probably block the main thread.

The network reply probably does not arrive on the main thread, otherwise the existing MainHandler.post would hardly be needed. That means the list and the requesting flag can be touched from two threads, so I guard both with the same lock. takeWaitingCallbacks clears the flag and removes the waiting callbacks in one step. A caller that comes in just after that starts its own request and waits for its own reply, instead of being handed the result of one that has already finished. Taking the callbacks at the top of onFailure and onSuccess also keeps the flag reset where it is today, ahead of the storing.

There are some consequences to accept. A callback passed during a running request is now held until that request ends, so a view that asks should expect to be called after it may have been detached. The callback of isAutoFlowAdEnable is also kept now where it used to be dropped, which means autoFlowAdEnable can be recomputed a little earlier than before; a failed request that someone else started can reset it to false, just as one of its own would. I think that is consistent with what the field is meant to say.

Timing differs between the two paths, and I want the comment on the new function to say so: with a usable cache the answer comes before the function returns, otherwise it comes later on the main thread. On failure the configuration is null, so the ad state is reported as false, and the failure path records no request time, so the next question tries again.

Tests should pin down the overlap first: two calls with an expired cache, one request sent, both callbacks invoked once with the same body, and both given null on failure. For the ad state, an open window must report true and a closed one false, both from the cache and after a fetch. The immediate check should still return false on a fresh start with an expired cache, and a call made after a finished failure should send a new request.

@@ -21,12 +21,23 @@
 
     private var  requesting = false
 
+    // callbacks waiting for the running request, also the lock for requesting
+    private val waitingCallbacks = mutableListOf<(CommonConfigBean?) -> Unit>()
+
     private val configCacheKey = StringDecryptor.decrypt("")
 
     private val lastRequestTimeKey = StringDecryptor.decrypt("")
 
 
+    // immediate answer, may be outdated while a fresh config is still being requested
     fun isAutoFlowAdEnable(): Boolean {
+        requestAutoFlowAdEnable(null)
+        return autoFlowAdEnable
+    }
+
+    // reports the state once the config is known: before returning if the cache
+    // is still usable, otherwise later on the main thread (false if the request fails)
+    fun requestAutoFlowAdEnable(callback: ((Boolean) -> Unit)?) {
         requestConfig {
             autoFlowAdEnable = false
             it?.let {
@@ -42,9 +53,8 @@
                     autoFlowAdEnable = current >= start && current <= end
                 }
             }
+            callback?.invoke(autoFlowAdEnable)
         }
-        return autoFlowAdEnable
-
     }
 
     fun setTimeoutListener(adWorker: AdLoader3, listener: TimeoutListener?,autoLoad:Boolean=true) {
@@ -58,33 +68,51 @@
         }
     }
 
+    // ends the running request and hands over everyone who waited for it
+    private fun takeWaitingCallbacks(): List<(CommonConfigBean?) -> Unit> {
+        synchronized(waitingCallbacks) {
+            requesting = false
+            val callbacks = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            return callbacks
+        }
+    }
+
+    private fun deliverConfig(
+        callbacks: List<(CommonConfigBean?) -> Unit>,
+        config: CommonConfigBean?
+    ) {
+        MainHandler.post {
+            callbacks.forEach { it.invoke(config) }
+        }
+    }
+
+    // a call made while a request is running is answered with the result of that request
     fun requestConfig(callback: ((CommonConfigBean?) -> Unit)?)  {
         // a cached config is reused for 12 hours
         if (System.currentTimeMillis() - PreferenceStore.getLong(lastRequestTimeKey) < 12 * 60 * 60 * 1000) {
             val cache = PreferenceStore.getString(configCacheKey)
             callback?.invoke((if (cache.isNullOrEmpty()) null else JSON.parseObject(cache,CommonConfigBean::class.java)))
         }else{
-            if (requesting) return
-            requesting = true
+            synchronized(waitingCallbacks) {
+                callback?.let { waitingCallbacks.add(it) }
+                if (requesting) return
+                requesting = true
+            }
             CountryWeatherRepository.getInstance().requestCommonConfig(object : IResponse<CommonConfigBean> {
                 override fun onFailure(error: String?, status: String?) {
-                    requesting = false
-                    MainHandler.post {
-                        callback?.invoke(null)
-                    }
+                    deliverConfig(takeWaitingCallbacks(), null)
                 }
 
                 override fun onSuccess(body: CommonConfigBean?) {
-                    requesting = false
+                    val callbacks = takeWaitingCallbacks()
                     PreferenceStore.putLong(lastRequestTimeKey,System.currentTimeMillis())
 
                     body?.let {
                         PreferenceStore.putString(configCacheKey, JSON.toJSONString(it))
                     } ?: PreferenceStore.putString(configCacheKey, "")
 
-                    MainHandler.post {
-                        callback?.invoke(body)
-                    }
+                    deliverConfig(callbacks, body)
                 }
 
             })
